When a group the user expects is missing from the accounts tab search, `buildGroupItems` says nothing about why. An unknown conversation, a system conversation, a missing service, a group the service rejects and a keyword that hits nothing all end in the same silent drop, and members left out of a row vanish just as quietly. Make it possible to tell from the logs which of these happened and how often. A missing service should be noticeable by default, but must not flood the log. Keep keywords and nicknames out of the log, and leave the returned rows unchanged.

`buildGroupItems` turns type 1 search results into rows, and most of its decisions are refusals. Each refusal is a bare `return@mapNotNull null`, so the only trace it leaves is a shorter list. Someone who looks into a missing group has to guess which check removed it, because an empty result looks the same whichever check fired.

Two of the present checks also blend causes that mean different things. The first condition joins `group == null` with `isSystemConversation(...)`, although the first suggests that the conversation list and the search results disagree, while the second is an intended filter. The validity check compares the outcome of a safe call with `true`, so a null service and a service that answers false both give `isGroupValid == false`. The first of those is a wiring or start-up problem, and the second is an ordinary answer about one group.

The missing service deserves the most attention. When `getService1()` returns null, every result that reaches that check is dropped, and the user probably just sees no groups at all. I want that case at warning level, so that it shows up without anyone raising the log level first. The other reasons are part of normal searching, so they belong at `Level.FINE`.

For this to work, the causes have to be separated where they are decided. I split the first condition into two `if` statements in the same order, so `isSystemConversation` is still evaluated only once a group has been found. For the validity check I keep the service in a local value, call `isGroupValid` on it exactly as before, and look at whether it is null only after the check has failed. The service is still fetched once per result that gets this far, and null still counts as invalid.

Each refusal then goes through one small helper, `recordDrop`, which counts the reason and, at fine level, writes a line with the conversation id. I prefer an enum of reasons to free text at each return, because the same values serve both the line for a single result and the totals at the end. A plain log statement at every return would be shorter, but it would give no totals, and it would repeat the missing service warning for every group result that reaches the validity check.

That repetition is why the warning lives in `logSummary`, which runs once after the loop. If twenty group results hit a null service, the log gets one warning that carries the count 20, not twenty warnings. A search box probably triggers this builder again as the user types, so even one warning per call can add up, but it stays proportional to the number of searches and not to the number of results.

Members need the same treatment, because a skipped member can be the reason for a missing row. The condition `user != null && isMem && ContactRelationUtils.isFollowedOrMutual(user)` has three ways to fail and a single `else`. In that branch I work out the reason in the same order as the condition: a null user first, then a user who is not in the group, and otherwise one who is not followed. I do not call `isFollowedOrMutual` a second time, because by the last case it is the only part left that can have failed. The branch still yields null, so the set of kept members stays the same. The counts are written once per result, and they are written even when the row survives, because a member absent from the subtitle raises the same question.

Take three type 1 results as an example: "g1" is not among the conversations, "g2" is a system conversation, and "g3" is an ordinary group while the service is null. Under the present lines the function returns an empty list and nothing else happens. Under the new lines the list is still empty, but a warning says that 1 of 3 group results was dropped because the service is missing. At fine level the summary also reports `rows=0` and `drops={CONVERSATION_NOT_FOUND=1, SYSTEM_CONVERSATION=1, SERVICE_MISSING=1}`.

As a second example, take one valid group whose name does not contain the keyword, with two matching member results: one user is not in the contacts, and the other is in the group but not followed. Today `memberSortData` is empty, `memberNameHit` is false and the result disappears. With the new lines it still disappears, but the fine log shows `kept=0 skipped={NOT_IN_CONTACTS=1, NOT_FOLLOWED=1}`, followed by a drop with `NO_KEYWORD_HIT`. That tells the reader that the follow relation and the contacts are the places to look, and not the highlighting.

What goes into the messages matters as much as when they are written. Keywords, nicknames, group names and user ids are personal data, so I log only conversation ids, reasons and counts. The conversation id is enough to tie a line to a group, and it appears only at fine level; the warning carries numbers alone. The fine messages are built behind `isLoggable`, so a normal search pays only for a few map updates and no string formatting.

For the logger I choose `java.util.logging`, because it comes with the standard library and also works in a plain JVM test, where the Android log class would need a stub. The helper accepts a nullable conversation id, so that recording a drop cannot itself introduce a null failure if the id comes from a type without nullability information. Everything I add is private to the object, and the signature of `buildGroupItems` stays as it is.

A test can attach a handler to the logger and drive one result through each reason, checking the logged reason together with the returned rows. The cases I would pin down are a null service with several results, which must give exactly one warning with the right count, and a service that answers false, which must give no warning. I would also check that neither the keyword nor a nickname turns up in any message at fine level, since a later change could easily break that.

@@ -9,8 +9,44 @@
 
 import com.ss.android.ugc.aweme.im.common.model.BaseContact
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object GroupSearchBuilder {
+    private val logger = Logger.getLogger("GroupSearchBuilder")
+
+    // Why a group result gave no row. Used for diagnostics only.
+    private enum class DropReason {
+        CONVERSATION_NOT_FOUND, SYSTEM_CONVERSATION, SERVICE_MISSING, GROUP_NOT_VALID, NO_KEYWORD_HIT
+    }
+
+    // Why a matched member was left out of a row. Used for diagnostics only.
+    private enum class MemberSkipReason { NOT_IN_CONTACTS, NOT_IN_GROUP, NOT_FOLLOWED }
+
+    private fun <K> MutableMap<K, Int>.increment(key: K) {
+        this[key] = (this[key] ?: 0) + 1
+    }
+
+    // Messages carry ids, reasons and counts only, never the keyword, names or nicknames.
+    private fun recordDrop(drops: MutableMap<DropReason, Int>, reason: DropReason, conversationId: String?) {
+        drops.increment(reason)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("dropped group result: conversation=$conversationId reason=$reason")
+        }
+    }
+
+    private fun logSummary(resultCount: Int, groupCount: Int, rowCount: Int, drops: Map<DropReason, Int>) {
+        // A missing service drops every result that reaches the validity check, so it is reported
+        // as a warning, once per search.
+        val missingServiceDrops = drops[DropReason.SERVICE_MISSING]
+        if (missingServiceDrops != null) {
+            logger.warning("service missing, dropped $missingServiceDrops of $groupCount group results")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("group search: results=$resultCount groups=$groupCount rows=$rowCount drops=$drops")
+        }
+    }
+
     fun buildGroupItems(
         contacts: List<BaseContact>?,
         conversations: List<Conversation3>,
@@ -24,16 +60,27 @@
         val uids = results
             .filter { it.type == 1 }
 
+        // Dropped results per reason, for the summary logged after the loop.
+        val drops = mutableMapOf<DropReason, Int>()
+
         val itemGroup = uids.mapNotNull { imSearchResult ->
             val group = conversations.find { it.conversationId == imSearchResult.conversationId }
             // Results whose conversation is not among the passed conversations produce no row.
-            if (group == null || isSystemConversation(imSearchResult.conversationId)) {
+            if (group == null) {
+                recordDrop(drops, DropReason.CONVERSATION_NOT_FOUND, imSearchResult.conversationId)
+                return@mapNotNull null
+            }
+            if (isSystemConversation(imSearchResult.conversationId)) {
+                recordDrop(drops, DropReason.SYSTEM_CONVERSATION, imSearchResult.conversationId)
                 return@mapNotNull null
             }
 
             // A missing service counts as invalid, because only an explicit true passes.
-            val isGroupValid = ServiceRegistry5.getService1()?.isGroupValid(group) == true
+            val service = ServiceRegistry5.getService1()
+            val isGroupValid = service?.isGroupValid(group) == true
             if (!isGroupValid) {
+                val reason = if (service == null) DropReason.SERVICE_MISSING else DropReason.GROUP_NOT_VALID
+                recordDrop(drops, reason, imSearchResult.conversationId)
                 return@mapNotNull null
             }
 
@@ -49,6 +96,7 @@
             // 2. member name
             val memberMatch = imSearchResult.contentResults
                 .filter { it.type == 2 }
+            val memberSkips = mutableMapOf<MemberSkipReason, Int>()
 
             // A member is kept only if found in contacts, listed in the group's memberIds
             // (compared as strings) and followed or mutual. Kept members without a nickname hit
@@ -63,8 +111,22 @@
                     val nickName = user.nickName ?: ""
                     GroupMemberSortData(user, HighlightUtils2.findHighlightRange(nickName, keyword).first)
                 } else {
+                    // Same order as the condition above, so the first failed check is the reason.
+                    val reason = when {
+                        user == null -> MemberSkipReason.NOT_IN_CONTACTS
+                        !isMem -> MemberSkipReason.NOT_IN_GROUP
+                        else -> MemberSkipReason.NOT_FOLLOWED
+                    }
+                    memberSkips.increment(reason)
                     null
                 }
+            }
+
+            if (memberSkips.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "skipped members: conversation=${group.conversationId} " +
+                        "kept=${memberSortData.size} skipped=$memberSkips"
+                )
             }
 
             val memberNameHit = memberSortData.any { it.startIdx != -1 }
@@ -72,6 +134,7 @@
             // Neither the group name nor any kept member's nickname contains the keyword, so the
             // result is dropped.
             if (!groupNameHits && !memberNameHit) {
+                recordDrop(drops, DropReason.NO_KEYWORD_HIT, imSearchResult.conversationId)
                 return@mapNotNull null
             }
 
@@ -132,6 +195,7 @@
                 needReport = true
             )
         }
+        logSummary(results.size, uids.size, itemGroup.size, drops)
         return itemGroup
     }
 }
